The practical-advice screen is a grid of picture tiles, and nothing on it names a topic. Someone who does not recognise an icon has to open it to find out what it covers, then come back. Each tile should give its topic's name on a long press, as a short message on screen, while a normal tap keeps opening the same page with the same topic key as today. This applies to the eight advice tiles and to the useful-numbers tile.

While in there, the eight copy-pasted tap handlers should stop growing with every per-tile behaviour.

Today onCreate finds nine ImageViews and gives each its own anonymous View.OnClickListener. Eight of these listeners are the same: build an Intent for TodoActivity, put one string extra under the key "todo", and start it. Only the key changes: "code_de_route", "economie_carburant", "moteur", "freins", "vidange", "refroidissment", "filtres" and "batterie_bougies". The ninth, on numUtile, starts NumUtileActivity with no extra. Nothing else is attached to the views, so a tap is the only thing a tile answers to.

The gap is that the tiles are images only. The class gives them no text, so unless the layout adds a caption or content description, which is probably not the case for a grid of pictures, an unfamiliar icon tells the user nothing until they open it. A long press is the usual Android gesture for "what is this?", and a short Toast with the topic name answers it without leaving the screen.

The direct approach would add a second block of seven or eight lines, a View.OnLongClickListener, under each existing click listener. That nearly doubles a block that is already mostly copy-paste, and every tile would carry two handlers that differ only in their strings. The code already shows the real shape: each advice tile is a pair of an ImageView and a key, and now a label joins them. So I move the shared body into a small private method, bindTodo(view, todo, label). It sets the click listener that builds the same Intent with the same "todo" extra and installs the long-press label. onCreate then reduces to one line per tile, and the pairing of view, key and label is easy to read in one place.

numUtile does not fit bindTodo, because its tap opens NumUtileActivity and deliberately sends no extra, as its own comment says. I leave its click listener alone and give the long-press part its own helper, showLabelOnLongClick(view, label). bindTodo calls it too, so the Toast code exists once and all nine tiles behave alike on a long press.

The long-click listener returns true. That matters: on Android a long press whose listener reports it consumed does not also fire the click when the finger lifts. Returning false would show the label and then open the topic anyway, which defeats the purpose. With true, a long press only shows the name, and a normal tap still goes straight through.

The labels are hard-coded French strings in the class: "Code de la route", "Économie de carburant", "Moteur", "Freins", "Vidange", "Refroidissement", "Filtres", "Batterie et bougies" and "Numéros utiles". String resources would be more idiomatic, but this change touches one class only and I do not want to depend on resource ids that do not exist yet. Moving them to strings.xml later is a mechanical step. The labels are display text only. The "todo" keys stay exactly as they are, including the spelling "refroidissment", because TodoActivity probably switches on those exact values to pick its content. Fixing that spelling in the key would silently break the refroidissement page. The label can be spelled correctly because nothing reads it back.

Take one example. Today a tap on the freins tile starts TodoActivity with extra todo = "freins", and a long press on it does nothing beyond the platform's default feedback. Afterwards the tap still starts TodoActivity with todo = "freins". A long press shows a short Toast reading "Freins" and starts nothing. For numUtile, a tap still starts NumUtileActivity with no extras. A long press shows "Numéros utiles" and starts nothing.

The closures need care. The anonymous listeners in bindTodo read the todo and label parameters, so those parameters must be final for the Java level this code targets. The view parameter is only used directly, so it needs no final. Each call builds its own listener instance capturing its own strings. Nothing is shared between tiles, so one tile cannot show another's label or send another's key.

Two comments must stay true. The one above the findViewById calls says the setOnClickListener calls below would throw if an id were missing. That is still the case, but those calls now sit inside the helpers, so I reword it to refer to the listener setup. A null view passed to bindTodo or showLabelOnLongClick still throws NullPointerException as before, and I deliberately add no null guard, since a missing id is a layout bug worth failing on loudly. The field Javadoc says each view is bound before "its listener" is set. Each now gets two listeners, so I pluralise it.

Ordering within onCreate does not change in any way a user could notice. Views are still looked up first and wired afterwards, in the same tile order. The options menu code, onCreateOptionsMenu and onOptionsItemSelected, stays as it is. The home-as-up button still goes to the superclass and settings is still reported as handled. Home creates this activity with a plain Intent and passes nothing to it, so the caller side is unaffected.

The only new import is android.widget.Toast. View.OnLongClickListener is a nested type of View, which is already imported, and ImageView's import stays.

For testing, an instrumentation or Robolectric test should pin down the following. Performing a click on each of the eight advice tiles starts TodoActivity with the exact "todo" value listed above. A click on numUtile starts NumUtileActivity with no "todo" extra. A long click on each tile returns true, shows a Toast with the expected label, and starts no activity at all. That last check is the one that catches someone flipping the return value to false. A test that every todo key is unchanged is worth having because the keys and labels now sit side by side and are easy to confuse.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ma.petrom.mmahfoud.petrom.R;
 import ma.petrom.mmahfoud.petrom.numUtile.NumUtileActivity;
@@ -14,7 +15,7 @@
 public class PratiqueActivity extends ActionBarActivity {
     /**
      * One field per tappable image; each is bound to a view of activity_pratique in onCreate
-     * before its listener is set.
+     * before its listeners are set.
      */
     ImageView code_de_route,economie_carburant,moteur,freins,vidange,refroidissment,filtres,batterie_bougies,numUtile;
 
@@ -27,7 +28,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // findViewById returns null when the id is absent from the layout, and the
-        // setOnClickListener calls below would then throw NullPointerException.
+        // listener setup below would then throw NullPointerException.
         code_de_route = (ImageView) findViewById(R.id.code_de_la_route);
         economie_carburant = (ImageView) findViewById(R.id.economie_de_carburant);
         moteur = (ImageView) findViewById(R.id.moteur);
@@ -38,70 +39,16 @@
         batterie_bougies = (ImageView) findViewById(R.id.batterie_bougies);
         numUtile = (ImageView) findViewById(R.id.numUtile);
 
-        code_de_route.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PratiqueActivity.this,TodoActivity.class);
-                i.putExtra("todo","code_de_route");
-                PratiqueActivity.this.startActivity(i);
-            }
-        });
-        economie_carburant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PratiqueActivity.this,TodoActivity.class);
-                i.putExtra("todo","economie_carburant");
-                PratiqueActivity.this.startActivity(i);
-            }
-        });
-        moteur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PratiqueActivity.this,TodoActivity.class);
-                i.putExtra("todo","moteur");
-                PratiqueActivity.this.startActivity(i);
-            }
-        });
-        freins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PratiqueActivity.this,TodoActivity.class);
-                i.putExtra("todo","freins");
-                PratiqueActivity.this.startActivity(i);
-            }
-        });
-        vidange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PratiqueActivity.this,TodoActivity.class);
-                i.putExtra("todo","vidange");
-                PratiqueActivity.this.startActivity(i);
-            }
-        });
-        refroidissment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PratiqueActivity.this,TodoActivity.class);
-                i.putExtra("todo","refroidissment");
-                PratiqueActivity.this.startActivity(i);
-            }
-        });
-        filtres.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PratiqueActivity.this,TodoActivity.class);
-                i.putExtra("todo","filtres");
-                PratiqueActivity.this.startActivity(i);
-            }
-        });
-        batterie_bougies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PratiqueActivity.this,TodoActivity.class);
-                i.putExtra("todo","batterie_bougies");
-                PratiqueActivity.this.startActivity(i);
-            }
-        });
+        // The "todo" keys are read by TodoActivity and must keep their exact spelling;
+        // the labels are only shown to the user on a long press.
+        bindTodo(code_de_route, "code_de_route", "Code de la route");
+        bindTodo(economie_carburant, "economie_carburant", "Économie de carburant");
+        bindTodo(moteur, "moteur", "Moteur");
+        bindTodo(freins, "freins", "Freins");
+        bindTodo(vidange, "vidange", "Vidange");
+        bindTodo(refroidissment, "refroidissment", "Refroidissement");
+        bindTodo(filtres, "filtres", "Filtres");
+        bindTodo(batterie_bougies, "batterie_bougies", "Batterie et bougies");
         numUtile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +57,7 @@
                 PratiqueActivity.this.startActivity(i);
             }
         });
+        showLabelOnLongClick(numUtile, "Numéros utiles");
     }
 
     @Override
@@ -134,4 +82,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A tap opens TodoActivity with the given "todo" key; a long press only shows the label,
+     * since the tiles carry no text of their own.
+     */
+    private void bindTodo(ImageView view, final String todo, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(PratiqueActivity.this,TodoActivity.class);
+                i.putExtra("todo",todo);
+                PratiqueActivity.this.startActivity(i);
+            }
+        });
+        showLabelOnLongClick(view, label);
+    }
+
+    /**
+     * Shows the label in a short toast on a long press and consumes the press, so the tile's
+     * click action does not run as well.
+     */
+    private void showLabelOnLongClick(ImageView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(PratiqueActivity.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
